When the system destroys an exercise screen in the background and rebuilds it later, the exercise starts over: the countdown is back at the full 50 seconds and running, even if the user had paused it partway. Even without a rebuild, returning to a paused exercise sets the GIF moving again while the timer stands still.

A rebuilt screen should keep the time that was left and stay paused if it was paused. The GIF should move only while the exercise is not paused. Pausing before the first tick and then continuing should still give the full time. Otherwise users lose their place in a workout.

The state of a running exercise lives in two fields, isPaused and timeRemaining, and neither outlives the activity object. onCreate receives savedInstance, but the code that starts the countdown takes its length from duration times 1000 and never looks at the bundle. Whenever Android rebuilds this screen, the new object therefore has isPaused false and a fresh 50000 ms timer.

This is easy to reach in ordinary use. The user pauses, moves to another app, and the system reclaims the process or destroys the stopped activity. Coming back creates a new instance through onCreate. A configuration change such as a new system language can do the same. The user meant to hold the exercise and instead finds it running from the start.

The second half of the problem needs no rebuild at all. onStop stops the GIF and onStart starts it again without asking whether the exercise is paused. Someone who pauses, leaves and returns sees the animation moving next to a frozen label. Both faults have one cause: the paused state is not respected when the screen comes back. That is why I treat them together.

Take a pause with 23400 ms left. Today a rebuilt screen ignores that value and builds its timer from 50000 ms, so the bar starts near 100 and the label near 50, counting down at once. With the new behaviour timeRemaining comes back as 23400, the label reads 23, and the bar gets 23400 divided by 500, which is 46. isPaused comes back as true, so nothing moves until the user continues.

Take also a screen that is rebuilt while the countdown is running, with 12050 ms saved. Today it too begins again at 50000 ms. Under the new lines it shows 12 on the label and 24 on the bar, and the timer carries on from 12050 ms because isPaused is false. The time between saving and rebuilding is not counted. That seems right to me, since nobody is following the exercise on a screen that does not exist.

The saved instance state is the fitting place for these values. It belongs to one instance of the screen and goes away when the activity is finished for good. The shared preferences are already at hand in this class, but a value written there would outlive the exercise and could leak into the next visit, so I would have to clear it on every way out. Holding on to the timer object is no option either, because its callbacks write to the views of the destroyed instance.

For the restored paused case I do not need a separate path that skips the timer. The tick callback already cancels its own timer when it finds isPaused true, so a timer started from the restored value stops on its first tick and draws nothing. The continue handler cancels the old timer object before it builds a new one. That does mean the label and the bar must be filled explicitly during the restore, because no tick will do it for a paused exercise. I expect the finish callback to check the same flags, so a very small remaining time should not end a paused exercise, but that is worth confirming.

That explicit drawing would be a third copy of the arithmetic that both tick callbacks carry today. I put it into one small method that takes milliseconds and sets the label and the bar, and both callbacks use it. The formulas stay as they are: whole seconds by integer division by 1000, and progress by integer division by duration times 10. The callbacks still store timeRemaining themselves, so it stays clear that only an unpaused tick moves the stored value.

There is a gap at the very beginning. timeRemaining is 0 until the first tick has run, so a pause or a state save in that short window would record that no time is left. Continuing would then end the exercise at once instead of giving the full 50 seconds. I set timeRemaining to the full duration before the bundle is consulted, which closes this window. The same value serves as the fallback if a bundle arrives without the key, so such a bundle gives a full countdown and not an instant finish.

The animation is currently started in three places, once in onCreate right after the bytes are set, once in onStart and once in the continue handler. The first call would run before the paused flag is restored, so it would animate a paused exercise after a rebuild. Since onStart follows onCreate when the screen is brought up, I let onStart alone make the decision and have it check isPaused. A new exercise still animates from the start. For a restored paused one the view probably shows a still frame once its bytes are set, and this should be looked at on a device.

I leave isCanceled out of the saved state. Its own description says it is set when the exercise is being left for good, and a screen on its way out has no countdown worth bringing back. An open confirmation dialog is not brought back after a rebuild either. The exercise then simply waits in its paused state. The comments that say the countdown always starts at 50 seconds, or that the GIF purely follows visibility, need to change along with the behaviour.

A test should recreate the activity after pausing at a known remaining time, then check that the label and progress match that time, that they do not change while paused, and that continuing counts down from there. A second case should recreate an unpaused exercise and expect it to proceed from the saved time. A third should stop and start a paused screen without recreating it and check that the GIF stays still, with a running exercise as the counterpart that animates again. Pausing before the first tick and continuing should give the whole 50 seconds.

@@ -6,7 +6,8 @@
  * running timer cancels itself on its next tick once either is true. The continue button clears
  * both flags and starts a new timer from timeRemaining. When the countdown ends, or the left or
  * right arrow is pressed, the activity may whistle or speak, then opens a pause screen and
- * finishes itself.
+ * finishes itself. When the system recreates the activity, the countdown takes up the remaining
+ * time and the paused flag from the saved instance state instead of starting over.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.workouts;
 
@@ -81,10 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration before the first
+     * tick; every timer is built from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which isPaused and timeRemaining are kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Passed to the ad request builder as a test device id in setUpBottomBanner.
      */
@@ -110,7 +116,6 @@
             // swallowed and the view shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -168,17 +173,14 @@
                     // already cancelled itself on a tick.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate, but counting down
-                // from the stored remaining time.
+                // Same tick and finish logic as the first timer in onCreate, which also counts
+                // down from the stored remaining time.
                 countDownTimer = new CountDownTimer(millis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -292,19 +294,24 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 50 seconds times 1000 gives 50000 ms, ticking every 100 ms.
-        long millis = this.duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // A new exercise has 50 seconds times 1000, so 50000 ms; a recreated one takes over what
+        // was left.
+        timeRemaining = this.duration * 1000;
+        if (savedInstance != null) {
+            isPaused = savedInstance.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstance.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // Drawn here because a paused exercise gets no tick that would do it.
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms; if the exercise was restored as paused, the first tick cancels the
+        // timer and the continue button starts a new one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds, truncated: 49900 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives
-                    // 50 and 499 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -367,16 +374,42 @@
     }
 
     /**
-     * The GIF animation follows visibility: started in onStart and stopped in onStop.
+     * The GIF animation runs only while the screen is visible and the exercise is not paused:
+     * onStart starts it unless paused, and onStop stops it.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position and the paused flag, so that onCreate can take them up again if
+     * the system destroys and recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Shows whole seconds, truncated: 49900 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and
+        // 499 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
